Starting a voice recording switches the phone to speakerphone or opens the Bluetooth link, but only a normal stop or a discard undoes that. When a new call, a conference, lost audio focus or the feature being disabled cancels the recording, the speaker stays on and the next call may inherit it. Leaving the screen has the opposite fault: it resets audio even if nothing was recorded, which can disturb an ongoing call, yet leaves a running recording going. Every recording should give its audio routing back when it ends, leaving the screen should end it, and routing no recording has changed should be left alone, on discard too.

When a recording starts, `selectAudioDevice` either calls `setSpeakerphone(true)` or, when `deviceId` is 3, calls `startBluetoothSco()`. Both are device-wide changes, and `setSpeakerphone` also assigns `am.mode`: `MODE_IN_COMMUNICATION` for true and `MODE_NORMAL` for false. Whoever makes those changes has to undo them, and the present code does that unevenly.

`stopRecording` ends with `setSpeakerphone(false)`, so the ordinary path is fine. `cancelRecording` emits its status, stops the recorder and abandons audio focus, but never touches the route. After a cancel, the speaker stays on and the mode stays at `MODE_IN_COMMUNICATION` until something else changes them. This is worst when the cancel comes from a new call, because that call then probably begins on the loudspeaker.

`onDestroy` has the reverse problem. It calls `setSpeakerphone(false)` whether or not a recording ever ran. If the user opens this screen during a call on speaker and leaves without recording, the speaker is switched off and the mode becomes `MODE_NORMAL` in the middle of the call. At the same time, `onDestroy` does nothing about a recording that is still running: it unregisters the listeners that could have cancelled it, and the recorder and audio focus are left as they were.

The tempting small fix is to add `setSpeakerphone(false)` to `cancelRecording`. I don't want that, because nothing in `cancelRecording` checks that a recording is active. A second incoming call while the screen sits idle would then turn off the speaker of the call already in progress, so one bug would be traded for another. Testing `isInCall` is no better: by the time a new call triggers the cancel, `hasActiveCalls()` may already be true, and the route would be left behind in exactly the case that matters most.

What is missing is a record of who changed the route. I keep a private boolean, `audioRouteHeld`, which `selectAudioDevice` sets once a device has been chosen. A small `releaseAudioRoute` returns at once if the flag is false; otherwise it clears the flag and calls `setSpeakerphone(false)`. `cancelRecording` and `stopRecording` both go through it. I set the flag for every device choice, not just for speaker and Bluetooth, so that a normal stop after a wired headset recording still resets the mode as it does now.

For `onDestroy`, I replace the unconditional reset with a cancel that applies only while recording. The test for a running recording already exists inside `toggleRecording`: the status is non-null and greater than zero. I move that test into a private `isRecording` property so that both places read the same rule, and `toggleRecording` behaves exactly as before. The destroy path uses `cancelRecording(STATUS_NONE)` because that path ignores the result of `stopRecord()` and so does not begin a confirmation step for a screen that is going away.

Take a recording started with no headset, where `recordStatus` holds 1700000000000, followed by a new call. At present the status becomes -4 and the speaker stays on in `MODE_IN_COMMUNICATION`. With the change, the status still becomes -4, but the speaker goes off, the mode returns to `MODE_NORMAL` and the flag is cleared. When the user later leaves the screen during that call, the status is not above zero, so `onDestroy` no longer touches the route the call is using.

Now take a screen opened during a speakerphone call and closed without recording, so `recordStatus` is still null. Today `onDestroy` switches the speaker off; with the change, `isRecording` is false and nothing is written. If the screen is closed while the status is 1700000000000, the present code resets the speaker and leaves the recorder running. The new code emits -1, stops the recorder, abandons focus and releases the route.

Two effects are worth knowing. A discard while nothing is recording still emits its status and result as before, but no longer resets the audio mode. Also, if the screen is recreated, for example on rotation, a running recording now ends, and the new observer probably sees `STATUS_NONE`. `SettingPAIRecordFragment` obtains this view model through `viewModels`, so the instance can outlive one lifecycle owner, and the status has to be truthful for the next one. I think ending the recording is right, since the current code already pulls its route away at that point.

Tests should pin down that each cancel reason turns the speaker off after a recording, that a cancel, discard or destroy with no recording never writes to `AudioManager`, and that destroying mid-recording calls `stopRecord()` and leaves the status at -1. What still has to be checked on a device is the new-call case: the release runs as soon as the call is generated, which is probably before the call sets up its own route, but that order deserves confirmation with both the speaker and a Bluetooth headset.

@@ -128,6 +128,9 @@
         //无论如何，都取消录音
         AudioSettingHelper.getInstance().stopRecord()
         AudioFocusHelper.getInstance().abandonAudioFocus()
+        // A cancel can arrive while nothing is recording, for example on a second call; the route
+        // is then not ours and releaseAudioRoute leaves it alone.
+        releaseAudioRoute()
     }
 
     private fun stopRecording(status: Long) {
@@ -142,7 +145,7 @@
             _resultStatus.value = LiveEvent(SPK_EMB_FAILED)
         }
         AudioFocusHelper.getInstance().abandonAudioFocus()
-        setSpeakerphone(false)
+        releaseAudioRoute()
     }
 
     /**
@@ -168,9 +171,18 @@
         AudioFocusHelper.getInstance().requestAudioFocus(0)
     }
 
+    /**
+     * True while recordStatus carries a start time; null and every negative STATUS code count as
+     * not recording.
+     */
+    private val isRecording: Boolean
+        get() {
+            val status = _recordStatus.value?.peekContent()
+            return status != null && status > 0L
+        }
+
     fun toggleRecording() {
-        val status = _recordStatus.value?.peekContent()
-        if (status != null && status > 0L) {
+        if (isRecording) {
             stopRecordingNormally()
         } else {
             startRecording()
@@ -211,6 +223,9 @@
             setSpeakerphone(true)
             deviceId = 0
         }
+        // From here on the route belongs to the recording, whichever device was picked, and
+        // releaseAudioRoute has to hand it back however the recording ends.
+        audioRouteHeld = true
         if (deviceId == 3) {
             HeadsetUtil.getInstance().startBluetoothSco()
         }
@@ -239,6 +254,25 @@
         }
     }
 
+    /**
+     * True from the moment selectAudioDevice has routed audio for a recording until
+     * releaseAudioRoute hands the route back.
+     */
+    private var audioRouteHeld = false
+
+    /**
+     * Undoes the routing done for a recording, at most once per recording. Without a held route
+     * this does nothing, because speakerphone, SCO and the audio mode may then be in use by an
+     * ongoing call or conference.
+     */
+    private fun releaseAudioRoute() {
+        if (!audioRouteHeld) {
+            return
+        }
+        audioRouteHeld = false
+        setSpeakerphone(false)
+    }
+
     val isInCall: Boolean
         get() = CmmSIPCallManager.getInstance().hasActiveCalls() ||VideoBoxApplication.getNonNullSelfInstance().isConfProcessRunning
 
@@ -252,7 +286,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        setSpeakerphone(false)
+        // A running recording must not outlive the screen. Cancelling also hands the audio route
+        // back; without a recording the route is left as it is.
+        if (isRecording) {
+            cancelRecording(STATUS_NONE)
+        }
         AudioSettingCallback.getInstance().unObserve(manualSpkEmbListener)
         ICallServiceListenerUI.instance.removeListener(callListener)
         VideoBoxApplication.getNonNullSelfInstance().removeConfProcessListener(confProcessListener)
